The contact page has no way to load its content again. If fetching the contact details or the branch list fails, the user sees an error dialog and whatever header the app keeps offline, but getting the branches means leaving the page and opening it again. The same is true when the data is simply stale. I want a refresh action in the toolbar that reloads both the contact details and the branch list in place. A tap while a load is still running should be ignored, and a reload must never leave duplicate headers or branches in the list.

Today the page loads once. onCreate calls loadContactDetails. A successful contact fetch is saved and chains into loadLocations. Every outcome ends in a single showList call, which hides the spinner, inserts the stored contact details at index 0 of items and sets a new ContactUsAdapter. If the contact call fails, or the locations call fails, the page shows the header alone plus a generic error. The activity offers nothing after that, so the only recovery is to back out and come in again.

The obvious entry point for a reload is loadContactDetails itself, because it already drives the whole chain and every path through it ends in showList. The catch is that showList's own comment warns that each call inserts another header and that each load path must call it only once. That rule holds only because items is filled exactly once in the activity's life. If I run the chain a second time as it stands, items still holds the old header and branches. The new header goes in front of the old one, and loadLocations appends the branches a second time.

Here is an example with three branches. The first load gives [header, b1, b2, b3]. A naive reload would produce [header, header, b1, b2, b3, b1, b2, b3]. So the reload path has to start from an empty list. I put that reset at the top of loadContactDetails rather than in showList. loadLocations adds to items before showList runs, so clearing in showList would throw the fresh branches away.

Clearing the list while the adapter still points at it would give the RecyclerView a backing list that shrank without any notification. It may then try to bind positions that no longer exist if a layout pass runs before the new adapter arrives. To avoid that, loadContactDetails first detaches the adapter with setAdapter(null), then clears items. The spinner overlay is shown right after that, as before. On the first load all of this is a no-op: there is no adapter yet and items is empty, so the initial behaviour stays the same.

The second risk is overlapping loads. Two taps in quick succession would start two chains that both write into items and both call showList, which brings the double header back. I keep a loading flag that is set at the start of loadContactDetails and cleared in showList. Every outcome reaches showList, including the onFailure branches and the "accepted but no data" branch, so the flag cannot get stuck at true. The refresh handler ignores taps while it is set but still returns true, so the tap is treated as handled.

For the action itself I add a menu item in code, with a private id, rather than a menu resource. The layout is shared with another activity, and the page only needs one item. The title goes through MessageResolver like the toolbar title does, and it shows as an action with a framework icon when there is room. BaseActivity probably handles the home button in onOptionsItemSelected, so any other item is passed to super. onCreateOptionsMenu calls super first, so anything the base class contributes is kept. The "text_refresh" message key probably needs to be present in the localization bundle; that still has to be checked.

The showList comment now has to describe the new contract: it still inserts one header, but it relies on loadContactDetails having emptied items, so the example [header, b1, b2, b3] holds after a refresh too. The hideTimer handling and the onResume check are untouched, so the idle timer behaves as it does now on a refreshed page. Callers that start the activity with an intent see no difference until the user taps the new action.

A test should open the page with a stubbed service returning three branches, trigger the refresh, and assert that the adapter ends with exactly four rows, with the ContactUsData header first. A second test should fail the contact call, refresh with a succeeding stub, and check that the branches now appear. A third should fire the refresh twice before the first response arrives and assert that only one request chain runs and the list still has a single header.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,10 @@
      * unless the caller sets it.
      */
     private boolean hideTimer;
+    /** Menu id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the start of loadContactDetails until showList; a refresh is ignored meanwhile. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
     }
 
     private void loadContactDetails() {
+        // Also used by the refresh action, so the previous header and branches are dropped first;
+        // the adapter is detached before items is cleared so the list never shows stale rows.
+        loading = true;
+        contactUsRecyclerView.setAdapter(null);
+        items.clear();
         // The spinner is shown before the request, and showList hides it on every outcome, the
         // failure paths included.
         showProgress(true);
@@ -130,11 +141,12 @@
     }
 
     /**
-     * Each call inserts another header at index 0 and replaces the adapter, so each load path
-     * calls it just once. For example, with 3 branches fetched, items becomes [header, b1, b2,
-     * b3].
+     * Inserts the header at index 0 and replaces the adapter. loadContactDetails empties items
+     * beforehand, so each load path calls it just once. For example, with 3 branches fetched,
+     * items becomes [header, b1, b2, b3], also after a refresh.
      */
     private void showList() {
+        loading = false;
         showProgress(false);
         items.add(0, HlbDatabase.getInstance(this).loadContactUs());
         contactUsRecyclerView.setAdapter(new ContactUsAdapter(items, contactUsRecyclerView, this, hideTimer));
@@ -146,6 +158,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MessageResolver.getMessage("text_refresh"))
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load already in flight ends in its own showList; a second one would race it for items.
+            if (!loading) {
+                loadContactDetails();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Opened from the login screen (HIDE_TIMER true) there is no session to time out.
